A replay bound to a hot content version can be rejected as "conflict" even though it names the same version as its source. Versions are compared as plain text, so "1.02.3" and "1.2.3" count as different, although both pass the three-part format check. The version handed back to callers also keeps whatever zero padding was stored. Versions should be compared by the value of each part, and an accepted version should be returned in one canonical form without leading zeros. Existing replays must keep resolving, and the result reasons must stay as they are.

Today resolve reads `hot_version` from the replay and `_sourceVersion` from the source, and checks both against PATTERN. PATTERN allows one to three digits in each of the three parts, so "1.2.3", "01.2.3" and "001.002.003" all pass. After that, the only comparison between the two is `sourceVersion.equals(version)`, which is a string comparison. A replay bound to "1.02.3" whose source records "1.2.3" gets reason "conflict" and a null version, although both name the same release. The accepted version also goes back to callers exactly as stored, padding and all.

This matters because the check is supposed to catch a replay bound to a different content version, not one written with different formatting. The program probably reads `trust.version` when it prepares a replay and binds the version again with "cloud", so the padded form can spread into new replay JSON too.

I want one canonical form for versions. A small private helper takes a string and returns "" when it is null or does not match PATTERN. Otherwise it splits the string on the dots, parses each part with `Integer.parseInt` and joins the values with dots. PATTERN caps each part at three digits, so parsing cannot overflow or throw. The source version goes through this helper in place of the current match-or-empty line. An empty or malformed source still becomes "", so it still never causes a conflict. In the cloud/shared branch, the stored version goes through the same helper. An empty result gives "no-version" as before, and a non-empty one becomes the returned version.

I looked at two other ways to do this. Tightening PATTERN to forbid leading zeros would turn replays that resolve today into "no-version", and saved data is already written with whatever bind was given. That is worse than the formatting mismatch. Comparing parsed integer arrays would fix the conflict check but would still return the padded string to callers. The canonical string fixes both, and the conflict test stays a plain `equals`. I leave bind alone. It writes the version it receives, and because resolve now normalizes on read, old and new replays behave the same.

Worked through: a replay with binding "cloud", a matching `hot_version_sha256`, `hot_version` "1.02.3" and a source `_sourceVersion` of "1.2.3". Today that gives version null and reason "conflict". With the helper both sides become "1.2.3", so the result is version "1.2.3" with reason "cloud". A replay bound to "1.2.3" with source "1.2.4" still gives null and "conflict", as the inline example says. A replay bound to "007.0.10" with no source version now returns "7.0.10" where it used to return "007.0.10". Callers will notice that change, and it is the intended one.

The other results do not change. The sha check still runs first and still gives "unbound-sha". A non-cloud, non-shared binding still gives "no-reference" or "unbound" according to origin. The reason strings are the same. "000.000.000" becomes "0.0.0", which is still a valid three-part version. The helper handles null itself, although the callers already pass "" for missing values.

The class comment says the version must have three numeric parts. I extend it to say that parts are compared by value and that an accepted version comes back without leading zeros. I also add a padded example to the comment above the conflict check, so it still matches the code.

Tests should cover these cases. A padded bound version with an unpadded source resolves with the trust label and the canonical string. An unpadded bound version with a padded source does the same. A real numeric difference still gives "conflict". A padded version with no source is returned canonical. A malformed stored version still gives "no-version", and a malformed source still never causes a conflict. Also one check that a sha mismatch still wins over everything else.

@@ -2,8 +2,10 @@
  * Records and checks which hot content version a replay is bound to. bind writes the version, its
  * trust label and the bundle hash into the replay JSON, and resolve reads them back. resolve
  * accepts the version only when the trust is "cloud" or "shared", the stored hash equals
- * bundleSha, and the version has three numeric parts. It rejects the version as "conflict" if a
- * version recorded in the source disagrees.
+ * bundleSha, and the version has three numeric parts. Versions are compared by the values of
+ * those parts, so leading zeros do not matter, and an accepted version is returned in canonical
+ * form without them. It rejects the version as "conflict" if a version recorded in the source
+ * disagrees.
  */
 package cn.vallanor.app;
 
@@ -41,20 +43,22 @@
         String explicit = replay == null ? "" : replay.optString("hot_version", "");
         String explicitSha = replay == null ? "" : replay.optString("hot_version_sha256", "");
         String sourceVersion = source == null ? "" : source.optString("_sourceVersion", "");
-        sourceVersion = sourceVersion.matches(PATTERN) ? sourceVersion : "";
+        sourceVersion = canonical(sourceVersion);
         String version = null;
         String reason;
         if (trust.equals("cloud") || trust.equals("shared")) {
+            String canonicalExplicit = canonical(explicit);
             if (!bundleSha.equals(explicitSha)) reason = "unbound-sha";
-            else if (!explicit.matches(PATTERN)) reason = "no-version";
-            else { version = explicit; reason = trust; }
+            else if (canonicalExplicit.isEmpty()) reason = "no-version";
+            else { version = canonicalExplicit; reason = trust; }
         } else {
             // Without a cloud or shared binding, origin "local" gives "no-reference" and any other
             // origin gives "unbound"; in both cases version stays null.
             reason = origin.equals("local") ? "no-reference" : "unbound";
         }
         // For example, a bound "1.2.3" with source "1.2.4" returns a null version with reason
-        // "conflict". An empty or malformed source version never causes a conflict.
+        // "conflict", while a bound "1.02.3" with source "1.2.3" agrees and returns "1.2.3".
+        // An empty or malformed source version never causes a conflict.
         if (version != null && !sourceVersion.isEmpty() && !sourceVersion.equals(version)) {
             reason = "conflict";
             version = null;
@@ -70,4 +74,19 @@
         long parsed = ((Number) value).longValue();
         return parsed >= 0 && parsed <= 1000 ? (int) parsed : null;
     }
+
+    /**
+     * Returns the version with each of its three numeric parts written without leading zeros,
+     * or "" when it is null or does not match PATTERN. "01.2.003" becomes "1.2.3".
+     */
+    private static String canonical(String version) {
+        if (version == null || !version.matches(PATTERN)) return "";
+        String[] parts = version.split("\\.");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) out.append('.');
+            out.append(Integer.parseInt(parts[i]));
+        }
+        return out.toString();
+    }
 }
